Binding an account first queries the user's bound accounts and then quietly picks which existing login the bind is made against: the current platform, GUEST, or the first bound account. None of this leaves a trace. When a bind attaches to an unexpected account, or the flow stops early because of a query error, a cancel or a missing callback, there is nothing in the device log to explain why. We want each decision in this step logged, including a mismatch between the two client ids it relies on, without writing platform user ids or client ids to the log.

The callback runs between the bound-account query and the actual bind. In onSuccess it starts from the current platform and userId, splits the returned accounts into a set of guest ids and a list of everything else, and then picks preferPlatform and preferPlatformId from one of three outcomes. If the guest set contains WASdkProperties.getInstance().getClientId(), it keeps the current platform when that platform is among the kept accounts and otherwise switches to GUEST. Failing that, if any accounts were kept, it takes the first one. Otherwise it keeps the defaults. After that it either reports a cancel, when manager.cancelled is set, or calls manager.bindPlatformAccount. onError and onCancel simply forward to bindCallback when there is one.

None of these paths writes anything to the log. For a support engineer looking at a bind that attached to the wrong account, the only evidence is the outcome. Which branch ran, how many accounts came back, whether this device's guest account was recognised, and whether the flow was cut short by a cancel are all invisible.

There is also a specific trap in the code that deserves a diagnostic of its own. Guest accounts are set aside by comparing their platform user id with WACoreProxy.getClientId(activity). The guest branch is then chosen by checking the set against WASdkProperties.getInstance().getClientId(). These are two separate sources for what ought to be the same value. If they ever disagree, this device's guest account is still removed from the list, but the guest preference is never applied, and the code silently drops into the first-account branch, or keeps the defaults when no account was kept. Nothing signals that mismatch today.

I want the step to explain itself at debug level, with warnings for the error path, for the client-id mismatch, and for a cancel or error that has no callback to go to. The file imports nothing for logging, but it is Android code that already depends on android.app.Activity, so android.util.Log with a private TAG constant is the natural choice and needs only one new import. I considered routing through some SDK-wide logging helper, but nothing in this file uses one, and I would rather not guess at its signature.

I am deliberately not logging platform user ids or client ids. The accounts are linked third-party identities, and the client id identifies the device. For diagnosis it is enough to know the platforms, the counts, and whether the two client ids match. The mismatch check therefore compares the values and reports only that they differ. The comparison is written to be null-safe so that the log line itself cannot throw. The count log guards against a null accounts list for the same reason, even though the loop that follows would still fail on null exactly as it does now. I am not changing that behaviour.

In onError I log the code, the message and the throwable at warning level and name the target platform. When bindCallback is null, I add a second warning saying the error is dropped, because today it just disappears. onCancel gets a debug line plus the same no-callback warning. Both methods still forward exactly what they forward now.

In onSuccess, one line records how many accounts came back, the current platform and the bind target. Next come the two client ids, which I compute only for the comparison; the loop keeps its own call to WACoreProxy.getClientId(activity) unchanged. Inside the loop I log when this device's guest account is set aside and when a GUEST account from another device is kept. That second case is easy to misread, because the list is named nonGuestAccounts even though it can hold guests.

At the decision I log each outcome. In the guest branch, the log says whether the current platform is among the kept platforms (I print the platform list, which contains no ids) and whether it falls back to GUEST. In the first-account branch, it names the chosen platform and how many candidates there were. The implicit third case gets an explicit else that only logs that no bound account was preferred and the current platform stays. Adding that else changes no assignments, because it only logs.

At the end, the cancelled path logs that the bind stops before the login UI opens, with a warning if there is no callback. The normal path logs the target platform and the chosen pre-platform just before calling bindPlatformAccount. The arguments to that call stay exactly as they are, and WAAccountManager still constructs the callback with the same seven arguments.

Take accounts of GUEST for this device and FACEBOOK, a current platform of GOOGLE, and matching client ids. Today the result is a silent call to bindPlatformAccount with prePlatform GUEST and preUserId equal to userId. With the change, the same call happens, preceded by "Queried 2 bound account(s), current platform GOOGLE, bind target …", a note that this device's GUEST account was set aside, "Current platform GOOGLE is not among the bound accounts [FACEBOOK], binding against GUEST", and the final binding line.

Now take the same accounts but with the properties client id differing from the device one. Today the result is silent again, and the bind goes against FACEBOOK with that account's platform user id. With the change, the warning about differing client ids appears right after the count line, then the first-account line naming FACEBOOK out of 1, so the unexpected choice is explained right there in the log.

A test should confirm that every path still invokes the same callback method with the same arguments: error, cancel, the cancelled flag, and each of the three choices. It should capture log output, for example with a shadowed Log under Robolectric, and assert that the right branch message appears, that the mismatch warning appears only when the ids differ, and that no platform user id or client id string ever shows up in the captured output. I will also extend the header comment so it says the choice is logged and that ids are kept out of the log.

@@ -1,11 +1,13 @@
 /*
  * Receives the bound-account list fetched before a bind, chooses which existing login to bind
  * against, and then calls bindPlatformAccount, which opens the target platform's login. Errors and
- * cancels from the query go to the bind callback, with the result dropped.
+ * cancels from the query go to the bind callback, with the result dropped. Each step of the choice
+ * is logged, without platform user ids or client ids.
  */
 package com.wa.sdk.wa.user;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.wa.sdk.common.model.WACallback;
 import com.wa.sdk.core.WACoreProxy;
@@ -20,6 +22,8 @@
 import java.util.TreeSet;
 
 final class QueryAccountsCallback implements WACallback<WAAccountResult> {
+    private static final String TAG = "QueryAccountsCallback";
+
     private WAAccountManager manager;
     private String platform;
     private String userId;
@@ -46,15 +50,22 @@
 
     @Override
     public final void onError(int code, String msg, WAAccountResult result, Throwable throwable) {
+        Log.w(TAG, "Query of bound accounts failed before binding " + targetPlatform
+                + ": code=" + code + ", msg=" + msg, throwable);
         if (bindCallback != null) {
             bindCallback.onError(code, msg, null, throwable);
+        } else {
+            Log.w(TAG, "No bind callback set, query error for " + targetPlatform + " is dropped");
         }
     }
 
     @Override
     public final void onCancel() {
+        Log.d(TAG, "Query of bound accounts cancelled before binding " + targetPlatform);
         if (bindCallback != null) {
             bindCallback.onCancel();
+        } else {
+            Log.w(TAG, "No bind callback set, query cancel for " + targetPlatform + " is dropped");
         }
     }
 
@@ -64,6 +75,16 @@
         String preferPlatform = platform;
         String preferPlatformId = userId;
         List<WAAccount> accounts = result.getAccounts();
+        Log.d(TAG, "Queried " + (accounts == null ? 0 : accounts.size()) + " bound account(s), current platform "
+                + platform + ", bind target " + targetPlatform);
+        // The guest accounts are matched against the device client id but the guest preference is
+        // checked against the configured client id, so a difference between the two is reported.
+        String deviceClientId = WACoreProxy.getClientId(activity);
+        String propertiesClientId = WASdkProperties.getInstance().getClientId();
+        if (deviceClientId == null ? propertiesClientId != null : !deviceClientId.equals(propertiesClientId)) {
+            Log.w(TAG, "Device client id and configured client id differ, the guest preference"
+                    + " will not be applied to this bind");
+        }
         List nonGuestAccounts = new ArrayList();
         SortedSet<String> guestAccountIds = new TreeSet<>();
         // A GUEST account whose platform user id equals this device's client id is set aside. All
@@ -71,9 +92,11 @@
         for (WAAccount account : accounts) {
             if ("GUEST".equals(account.getPlatform())) {
                 if (account.getPlatformUserId().equals(WACoreProxy.getClientId(activity))) {
+                    Log.d(TAG, "Setting aside the GUEST account of this device");
                     guestAccountIds.add(account.getPlatformUserId());
                     continue;
                 }
+                Log.d(TAG, "Keeping a GUEST account that belongs to another device");
             }
             nonGuestAccounts.add(account);
         }
@@ -88,21 +111,33 @@
                 list.add(account.getPlatform());
             }
             if (!list.contains(preferPlatform)) {
+                Log.d(TAG, "Current platform " + platform + " is not among the bound accounts "
+                        + list + ", binding against GUEST");
                 preferPlatform = "GUEST";
+            } else {
+                Log.d(TAG, "Current platform " + platform + " is among the bound accounts, keeping it");
             }
         } else if (nonGuestAccounts.size() > 0) {
             WAAccount account = (WAAccount) nonGuestAccounts.get(0);
             preferPlatform = account.getPlatform();
             preferPlatformId = account.getPlatformUserId();
+            Log.d(TAG, "Guest preference not applied, binding against the first bound account on "
+                    + preferPlatform + " out of " + nonGuestAccounts.size());
+        } else {
+            Log.d(TAG, "No bound account to prefer, keeping current platform " + platform);
         }
         // A cancelBinding during the query stops the flow before the login UI opens.
         if (manager.cancelled) {
+            Log.d(TAG, "Binding " + targetPlatform + " was cancelled during the query, login UI is not opened");
             if (bindCallback != null) {
                 bindCallback.onCancel();
+            } else {
+                Log.w(TAG, "No bind callback set, cancel for " + targetPlatform + " is dropped");
             }
         } else {
             // userId is the current user. preferPlatformId and preferPlatform become
             // BindLoginCallback's preUserId and prePlatform.
+            Log.d(TAG, "Binding " + targetPlatform + " against pre-platform " + preferPlatform);
             manager.bindPlatformAccount(activity, targetPlatform, userId, preferPlatformId, preferPlatform, extraParam, bindCallback);
         }
     }
